The wallet values in `Connect` arrive in raw form: pending token amounts and the USD to PKR rate are text, the daily withdraw spot and the JazzCash availability are integer codes, and payout IDs and transfer details may be blank. Anything that uses them has to know these conventions and parse or compare by itself, so two screens can easily disagree. `Connect` should offer these values in a ready, typed form, including currency conversion in both directions, and should make an unusable value recognisable. The backend mapping, the existing properties and their defaults must stay as they are.

`Connect` is a plain mapping of the backend answer, and for most fields that is enough. The wallet fields are different, because their Kotlin type does not say what they mean. `pendingDepositTokens` and `pendingWithdrawTokens` are strings that carry an amount, `exchangeRate` is a string that carries a rate, and `jazzcashAvailable` is an `Int` that answers a yes or no question.

The clearest case is `dailyWithdrawSpotAvailable`. Its name suggests a flag, but the comment explains that 1 means a withdraw is pending and 2 means a spot was granted. A reader who only sees the name could well test for "not zero" and treat a pending withdraw as a granted spot. The knowledge sits in a comment, where the compiler cannot help anyone.

The need is therefore one place that interprets these values, and `Connect` is the natural one, since it already documents the conventions. I want the interpretation next to the raw properties, so that whoever changes a convention finds both together.

The obvious alternative is to change the property types themselves, for example to make `exchangeRate` a `BigDecimal`. I reject that because existing readers of the string would stop compiling. It would also make parsing strict: an empty string for a numeric field makes Gson fail the whole answer, and one bad rate would then cost the user the balance and everything else. Keeping the raw value and deriving from it confines the damage to the one derived value.

So the constructor stays as it is, and the class gets a body with read-only properties that have only a getter. Gson works on fields, and such a property has no backing field, so it is neither filled from JSON nor written to it. For the same reason I avoid `by lazy`, which would add a delegate field to the object. A getter also suits the `var` properties: if `dailyWithdrawSpotAvailable` is changed on an existing object, the next read of the derived state follows it.

For the spot I add a nested enum, `WithdrawSpotState`, with `NONE`, `WITHDRAW_PENDING` and `GRANTED`. With `dailyWithdrawSpotAvailable` at 2, a caller today gets the number 2 and has to know the comment; with the new property `withdrawSpotState` it gets `GRANTED`. The default 0 gives `NONE`, and so does an unlisted code such as 7. I choose `NONE` for unknown codes because claiming a spot that was perhaps never granted is the worse mistake. I leave `dailyWithdrawSpotTimer` alone, because "(ms)" does not tell whether it is a remaining duration or a point in time.

For the pending amounts I combine the flag with the text. `pendingDepositTokenCount` is 0 when `pendingDeposit` is false, the parsed number when it is true and the text is readable, and `null` when something is pending but the amount cannot be read. With `pendingDeposit` true and `pendingDepositTokens` equal to "500", the present class offers only the string "500", while the new property gives the integer 500. With the flag true and the text empty, it gives `null` instead of a misleading 0. The withdraw side follows the same rule through a shared private helper, and a negative amount also counts as unreadable.

For the rate I use `BigDecimal`, because binary floating point is a poor fit for money. `usdPkrRate` parses the trimmed text and accepts only a positive number, which also protects the division in the PKR to USD direction from a zero rate. Both conversions round half up to two decimals, so every caller shows the same amount for the same input.

As an example, take `exchangeRate` equal to "278.50". Today this is only text, and each caller multiplies in its own way. With the new members, `usdToPkr` turns 5 dollars into 1392.50 rupees, and `pkrToUsd` turns 1000 rupees into 3.59 dollars. With the default empty string, or with "0", both functions return `null`, so a caller has to handle the missing rate and cannot show a price of zero by accident.

Payout IDs become a map from a nested `PayoutMethod` enum to the ID, and blank IDs are left out. If only `binanceId` is filled, the map has exactly one entry, and a screen can list the payout choices without four separate blank checks. The IDs themselves are passed on as they were sent, because cleaning up an account number is not the job of a model class.

The two deposit routes that depend on details from the backend get a boolean each. `bankTransferReady` needs both a bank name and an account number, since either alone is useless to the user. `jazzCashDepositReady` needs `jazzcashAvailable` to be 1 and a till ID that is not blank. That 1 means "available" is my inference from the name and the default of 0, so it should be checked against the backend. These booleans only describe the data, and no existing check changes its behaviour.

Compatibility is the main constraint. `SharedPref.java` calls `new Connect()`, and repository functions such as `cancelMatch` and `updateReferralVideoTokens` return `Result<Connect>`. All constructor parameters keep their names, types, order and defaults, so these keep working. The generated `equals` and `toString` use constructor properties only, so the members in the body do not affect them. Nesting both enums inside `Connect` avoids a clash with other names in the model package.

One limit remains. If the backend sends an explicit JSON null for one of the string fields, Gson can put null into a property that Kotlin declares as non-null, and a derived property that reads it would throw. Any code that uses such a string today runs the same risk, so I do not treat it here. The comments need attention too: the class description says that each variable corresponds to a backend field, which is no longer true of the derived properties, so I narrow it to the constructor properties and explain the difference.

A test should pin down the three outcomes of the pending amounts, the spot state for 0, 1, 2 and an unknown code, and the rate for "278.50", "0", an empty string and plain words. It should also check that blank IDs are missing from `payoutIds`, and that JazzCash is not ready when the till ID is blank. Finally, a Gson round trip should show that none of the derived names appears in the JSON, because that is what keeps the backend mapping untouched.

@@ -1,16 +1,21 @@
 package kmai.play_games.earn_money_online.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Model class that maps the data sent by the backend.
  *
  * - This is a "data class". Its main job is to hold data. The compiler automatically
  * generates useful functions for us, like `equals()` (to compare two Connects) and `toString()`.
- * - Each variable (like `status` or `userId`) corresponds to a field in the backend data.
+ * - Each constructor property (like `status` or `userId`) corresponds to a field in the backend data.
  * - `@SerializedName` is used to map the field name from the backend to our Kotlin variable.
  * For example, the backend sends "user" but in our app, we call it `userId`.
- * - Every property has a default value, so a Connect can also be created without arguments.
+ * - Every constructor property has a default value, so a Connect can also be created without arguments.
+ * - The constructor properties keep the values as the backend sends them. The properties in the
+ * class body are derived from them and give the wallet values in a typed form. They have no
+ * backing field, so Gson neither fills them nor writes them.
  */
 data class Connect(
     // Backend Field: "status"
@@ -41,7 +46,8 @@
     @SerializedName("pendingDeposit")
     var pendingDeposit: Boolean = false,
 
-    // Backend Field: "pendingDepositTokens"
+    // Backend Field: "pendingDepositTokens" -> An amount sent as text.
+    // Use `pendingDepositTokenCount` to get it as a number.
     @SerializedName("pendingDepositTokens")
     var pendingDepositTokens: String = "",
 
@@ -49,7 +55,8 @@
     @SerializedName("pendingWithdraw")
     var pendingWithdraw: Boolean = false,
 
-    // Backend Field: "pendingWithdrawTokens"
+    // Backend Field: "pendingWithdrawTokens" -> An amount sent as text.
+    // Use `pendingWithdrawTokenCount` to get it as a number.
     @SerializedName("pendingWithdrawTokens")
     var pendingWithdrawTokens: String = "",
 
@@ -112,6 +119,7 @@
     val activeUsers: String = "",
 
     // Backend fields for Wallet IDs: "binance", "jazzCash", "easyPaisa", "bank".
+    // An ID that is missing in the answer stays blank. `payoutIds` holds only the filled ones.
     @SerializedName("binance")
     val binanceId: String = "",
     @SerializedName("jazzCash")
@@ -148,6 +156,7 @@
     val deposit: List<Deposit> = emptyList(),
 
     // Backend fields for Bank Transfer: "bank_name", "bank_account_number".
+    // A transfer needs both of them, see `bankTransferReady`.
     @SerializedName("bank_name")
     val bankName: String = "",
     @SerializedName("bank_account_number")
@@ -157,11 +166,13 @@
     @SerializedName("jazzcash_till_id")
     val jazzCashTillId: String = "",
 
-    // Backend field for USD to PKR exchange rate: "usd_pkr_rate".
+    // Backend field for USD to PKR exchange rate: "usd_pkr_rate" (PKR for one USD, sent as text).
+    // Use `usdPkrRate`, `usdToPkr` and `pkrToUsd` to calculate with it.
     @SerializedName("usd_pkr_rate")
     val exchangeRate: String = "",
 
-    // Backend field for Jazzcash availability: "jazzcash_available".
+    // Backend field for Jazzcash availability: "jazzcash_available" (1 when available).
+    // `jazzCashDepositReady` also checks that there is a Till ID to pay to.
     @SerializedName("jazzcash_available")
     val jazzcashAvailable: Int = 0,
 
@@ -171,6 +182,7 @@
 
     // Backend fields for the daily withdraw spot: "dailyWithdrawSpotAvailable" (1 a withdraw is
     // pending, 2 a spot was granted), "dailyWithdrawSpots", "dailyWithdrawSpotTimer" (ms).
+    // Use `withdrawSpotState` instead of comparing the codes.
     @SerializedName("dailyWithdrawSpotAvailable")
     var dailyWithdrawSpotAvailable: Int = 0,
     @SerializedName("dailyWithdrawSpots")
@@ -186,4 +198,93 @@
     val topUsersGamers: ArrayList<RankUser> = arrayListOf(),
     @SerializedName("topUsersReferrals")
     val topUsersReferrals: ArrayList<RankUser> = arrayListOf()
-)
+) {
+
+    /**
+     * The meaning of the codes in `dailyWithdrawSpotAvailable`.
+     */
+    enum class WithdrawSpotState(val code: Int) {
+        // No spot and no pending withdraw. Also used for codes the app does not know.
+        NONE(0),
+
+        // A withdraw of the user is still pending.
+        WITHDRAW_PENDING(1),
+
+        // The user was granted a spot.
+        GRANTED(2);
+
+        companion object {
+            fun fromCode(code: Int): WithdrawSpotState =
+                values().firstOrNull { it.code == code } ?: NONE
+        }
+    }
+
+    /**
+     * The ways a user can be paid, one for each Wallet ID.
+     */
+    enum class PayoutMethod {
+        BINANCE,
+        JAZZCASH,
+        EASYPAISA,
+        BANK
+    }
+
+    /** The state of the daily withdraw spot. */
+    val withdrawSpotState: WithdrawSpotState
+        get() = WithdrawSpotState.fromCode(dailyWithdrawSpotAvailable)
+
+    /**
+     * The tokens of the pending deposit: 0 when no deposit is pending, null when one is
+     * pending but its amount cannot be read.
+     */
+    val pendingDepositTokenCount: Int?
+        get() = tokenCount(pendingDeposit, pendingDepositTokens)
+
+    /**
+     * The tokens of the pending withdraw: 0 when no withdraw is pending, null when one is
+     * pending but its amount cannot be read.
+     */
+    val pendingWithdrawTokenCount: Int?
+        get() = tokenCount(pendingWithdraw, pendingWithdrawTokens)
+
+    /** The Wallet IDs that are filled in, as the backend sent them. Blank IDs are left out. */
+    val payoutIds: Map<PayoutMethod, String>
+        get() = mapOf(
+            PayoutMethod.BINANCE to binanceId,
+            PayoutMethod.JAZZCASH to jazzCashId,
+            PayoutMethod.EASYPAISA to easyPaisaId,
+            PayoutMethod.BANK to bankId
+        ).filterValues { it.isNotBlank() }
+
+    /** True when the answer has all the details a user needs for a bank transfer. */
+    val bankTransferReady: Boolean
+        get() = bankName.isNotBlank() && bankAccountNumber.isNotBlank()
+
+    /** True when Jazzcash is available and there is a Till ID to pay to. */
+    val jazzCashDepositReady: Boolean
+        get() = jazzcashAvailable == JAZZCASH_AVAILABLE && jazzCashTillId.isNotBlank()
+
+    /** The PKR for one USD, or null when the backend sent no positive number. */
+    val usdPkrRate: BigDecimal?
+        get() = exchangeRate.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /** Converts USD to PKR, rounded to two decimals. Null when there is no usable rate. */
+    fun usdToPkr(usd: BigDecimal): BigDecimal? =
+        usdPkrRate?.let { rate -> usd.multiply(rate).setScale(MONEY_SCALE, RoundingMode.HALF_UP) }
+
+    /** Converts PKR to USD, rounded to two decimals. Null when there is no usable rate. */
+    fun pkrToUsd(pkr: BigDecimal): BigDecimal? =
+        usdPkrRate?.let { rate -> pkr.divide(rate, MONEY_SCALE, RoundingMode.HALF_UP) }
+
+    // A negative amount makes no sense here, so it counts as unreadable.
+    private fun tokenCount(pending: Boolean, tokens: String): Int? =
+        if (pending) tokens.trim().toIntOrNull()?.takeIf { it >= 0 } else 0
+
+    private companion object {
+        // Value of "jazzcash_available" when deposits are possible.
+        const val JAZZCASH_AVAILABLE = 1
+
+        // Decimals of a converted amount.
+        const val MONEY_SCALE = 2
+    }
+}
